The recommendation screen spells out the same small steps many times. Each of the five required fields has its own copy of the read, check and warn sequence. The contacts permission request code is a bare number in four places. The lookup of a contact's phone number closes its cursor on two separate paths and reads a value it never uses. Please tidy this so each rule is stated once and the next form change is harder to get wrong. Messages, validation order, submitted values, the chosen phone number and the permission flow must all stay as they are.

The submit path is a straight list of fields. For store name, coarse address, detailed address, contact name and contact number, the code reads the text into a local, tests it with TextUtils.isEmpty, calls showMsg with that field's string resource and returns. Four of the five then copy the local into mRecommendRequest. The only things that really differ are the widget, the message and the setter, yet every field repeats the whole sequence, so a reader has to compare five near-identical blocks to be sure they agree.

The cause is simply that the check has no name. Once there is one method that says whether a field is empty and shows the message if it is, each block shrinks to a condition, a return and a setter. I also want a tiny method that turns a field into a string, because getText().toString() appears for the recommender name and the position field as well, and those two are not validated at all.

I consider a table of widgets and message ids walked by a loop, but it does not suit this method. Values are copied into the shared request object as they pass, so a rejected attempt leaves the earlier ones set. A loop that validates everything first and copies afterwards would change that, and a loop that does both needs a callback per setter, which is heavier than what it replaces. Keeping the checks in sequence preserves the interleaving without extra machinery.

I also consider a helper that returns the text, or null when it is missing. It would save a second read of the widget, but the coarse address is checked only for emptiness and its text never goes on the request, so that caller would discard the result. A boolean answer fits all five uses. Reading the text twice within one click handler is harmless, since nothing else touches the widget in between.

The helper parameter has to be TextView. Four of the required inputs are EditText, but the coarse address is a Button, and TextView is their common parent. Since getText() is declared there and I call toString() on the result, the strings are the same ones the present code builds.

Take a store name of "Corner Shop" with no coarse address chosen. Today the name is set on the request, the coarse address text is "", the message recommend_contact_store_simple_addr_empty appears and the method returns. Afterwards the first check answers false, the name is set, the second check shows that same message and answers true, and the method returns at the same point. A store name of a single space passes in both versions, because isEmpty does not trim, and I do not want to introduce trimming under the label of a tidy-up.

The success branch of the response listener has a smaller version of the same repetition: five getEditableText().clear() calls plus a setText("") on the address button. The listener is mainly about what a reply code means, so I prefer a single call there and a method that goes over the five editable fields and then blanks the button. The recommender name must stay out of that group, and the method comment should say so, because its absence is deliberate.

One detail there is the order. At present the button is blanked second; in the loop version it comes last. Both happen inside one callback with no frame drawn in between, so the user sees the same empty form. I keep clear() on the editables rather than switching everything to setText(""), since setText replaces the buffer and can affect the input connection, and uniformity alone is not worth that.

The number 500 is the third repetition. It is passed to requestPermissions, compared in onRequestPermissionsResult, passed to showRequestPermissionsDlg and compared again in onActivityResult. These four must agree or the flow silently stops: if the prompt used a different number from the callback's test, a granted permission would fall to the superclass call and the picker would never open. One named constant makes that agreement visible.

The success toast also passes 500, but as its duration argument, which has nothing to do with permissions. This is a good argument for naming the code, because a search for the literal mixes the two meanings. I leave the toast as it is. The constant keeps the value 500, so the prompt and both result callbacks see the same code as now. The comments that mention the number should speak of the request code instead, so they do not have to follow the value.

The phone lookup is the last piece. It walks every row of the phone cursor, overwrites result each time, and so ends with the last row's number, as its comment states. Inside the loop it also reads the TYPE column and throws the value away. After the loop it closes the cursor behind an isClosed() test and returns, while the no-rows case closes the cursor in a second place and reaches a second return. Moving straight to the last row says the same thing directly.

For a contact with the rows "111" and "222 333", the present loop assigns "111", then "222 333", and returns "222 333". With moveToLast() the cursor goes to the second row and the same string comes back. With zero rows, moveToLast() answers false just as moveToFirst() does, and the result stays "". A contact whose HAS_PHONE_NUMBER value is 0 returns "" without any query, as it does now, and I make that an early return so the query code loses a level of nesting. The cursor is then closed in exactly one place before the return.

I am tempted to wrap the query in try/finally, but the present code does not protect the close from an exception either, and I would rather keep this strictly to the same behaviour. The contact query itself, with its selection on CONTACT_ID, stays untouched. The screen is opened by plain intents from the recommendation list and from the store list adapter, and neither is affected, because everything involved here is private to the activity or keeps its signature.

A test is most useful on the form: with each required field blank in turn, the matching message should appear and no later setter should have run, which pins both the order and the partial copying. After an accepted reply the five text fields and the address button should be empty while the recommender name remains. For the lookup, a fake cursor with two rows, one with none, and a contact reporting no number cover the three outcomes, along with a check that an opened cursor ends up closed. The permission flow deserves one pass through denial and back, to confirm that both callbacks still recognise the code.

@@ -57,6 +57,11 @@
 
 public class RecommendActivity extends WmhActivity implements View.OnClickListener {
     private final String TAG = RecommendActivity.class.getSimpleName();
+    /**
+     * Request code shared by the contacts permission prompt, the app's permission dialog and the
+     * checks in their two result callbacks.
+     */
+    private static final int REQ_CODE_CONTACT_PERMISSION = 500;
     private TextView mRecommendTitleText;
     private ImageButton mActionBtn;
     private EditText mRecommendNameEdit;
@@ -124,43 +129,33 @@
     private void request() {
         String phone = mPrefManager.getPhone();
         mRecommendRequest.setRecommendPhone(phone);
-        mRecommendRequest.setRecommendName(mRecommendNameEdit.getText().toString());
-
-        String storeName = mStoreNameEdit.getText().toString();
-        if (TextUtils.isEmpty(storeName)) {
-            showMsg(R.string.recommend_contact_store_empty);
+        mRecommendRequest.setRecommendName(textOf(mRecommendNameEdit));
+
+        if (warnIfEmpty(mStoreNameEdit, R.string.recommend_contact_store_empty)) {
             return;
         }
-        mRecommendRequest.setStoreName(storeName);
+        mRecommendRequest.setStoreName(textOf(mStoreNameEdit));
 
         // This button text is only checked for emptiness: the request carries the province, city
         // and area stored in onActivityResult, not the text.
-        String storeSimpleAddr = mStoreSimpleAddrEdit.getText().toString();
-        if (TextUtils.isEmpty(storeSimpleAddr)) {
-            showMsg(R.string.recommend_contact_store_simple_addr_empty);
+        if (warnIfEmpty(mStoreSimpleAddrEdit, R.string.recommend_contact_store_simple_addr_empty)) {
             return;
         }
-        String storeAddr = mStoreAddrEdit.getText().toString();
-        if (TextUtils.isEmpty(storeAddr)) {
-            showMsg(R.string.recommend_contact_store_addr_empty);
+        if (warnIfEmpty(mStoreAddrEdit, R.string.recommend_contact_store_addr_empty)) {
             return;
         }
-        mRecommendRequest.setStoreAddress(storeAddr);
-
-        String contactName = mContactNameEdit.getText().toString();
-        if (TextUtils.isEmpty(contactName)) {
-            showMsg(R.string.recommend_contact_name_empty);
+        mRecommendRequest.setStoreAddress(textOf(mStoreAddrEdit));
+
+        if (warnIfEmpty(mContactNameEdit, R.string.recommend_contact_name_empty)) {
             return;
         }
-        mRecommendRequest.setContactName(contactName);
-
-        String contactNumber = mContactNumEdit.getText().toString();
-        if (TextUtils.isEmpty(contactNumber)) {
-            showMsg(R.string.recommend_contact_phone_empty);
+        mRecommendRequest.setContactName(textOf(mContactNameEdit));
+
+        if (warnIfEmpty(mContactNumEdit, R.string.recommend_contact_phone_empty)) {
             return;
         }
-        mRecommendRequest.setContactPhone(contactNumber);
-        mRecommendRequest.setContactPosition(mPostEdit.getText().toString());
+        mRecommendRequest.setContactPhone(textOf(mContactNumEdit));
+        mRecommendRequest.setContactPosition(textOf(mPostEdit));
 
         // The same stored phone is sent as recommender and as the requesting account, and is read
         // back when a 202 reply arrives.
@@ -171,6 +166,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds no text; for a filled field
+     * it shows nothing and returns false.
+     */
+    private boolean warnIfEmpty(TextView field, int emptyMsgId) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        showMsg(emptyMsgId);
+        return true;
+    }
+
+    /**
+     * Empties the store and contact fields for the next entry. The recommender name is kept on
+     * purpose.
+     */
+    private void clearStoreAndContactFields() {
+        EditText[] fields = {
+                mStoreNameEdit,
+                mStoreAddrEdit,
+                mContactNameEdit,
+                mContactNumEdit,
+                mPostEdit
+        };
+        for (EditText field : fields) {
+            field.getEditableText().clear();
+        }
+        mStoreSimpleAddrEdit.setText("");
     }
 
     /**
@@ -193,14 +222,7 @@
                             confirmed = true;
                             recommendId = recommendResponse.getId();
                             Toast.makeText(RecommendActivity.this, getString(R.string.recommend_confirm_success), 500).show();
-                            // The recommender name is kept while the store and contact fields are
-                            // cleared for the next entry.
-                            mStoreNameEdit.getEditableText().clear();
-                            mStoreSimpleAddrEdit.setText("");
-                            mStoreAddrEdit.getEditableText().clear();
-                            mContactNameEdit.getEditableText().clear();
-                            mContactNumEdit.getEditableText().clear();
-                            mPostEdit.getEditableText().clear();
+                            clearStoreAndContactFields();
                         } else if ("202".equals(recommendResponse.getCode())) {
                             LoginActivity.loginStateError(RecommendActivity.this, SelneLor.LOGIN_STATE_UNLOGINED,
                                     mRecommendRequest.getPhone());
@@ -256,15 +278,15 @@
 
     @TargetApi(23)
     private void showContact() {
-        // With permission the picker opens at once; otherwise the system prompt is requested with
-        // code 500, preceded by a toast when the system says a rationale is due.
+        // With permission the picker opens at once; otherwise the system prompt is requested,
+        // preceded by a toast when the system says a rationale is due.
         if (PermissionUtil.hasSelfPermission(this, PERMISSIONS_CONTACT)) {
             startSelectContact();
         } else {
             if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
                 Toast.makeText(this, R.string.permission_contact_notice, Toast.LENGTH_SHORT).show();
             }
-            requestPermissions(PERMISSIONS_CONTACT, 500);
+            requestPermissions(PERMISSIONS_CONTACT, REQ_CODE_CONTACT_PERMISSION);
         }
     }
 
@@ -272,13 +294,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0] is read, so the first permission in PERMISSIONS_CONTACT decides:
-        // granted opens the picker, denied shows the app's permission dialog under the same code
-        // 500.
-        if (requestCode == 500) {
+        // granted opens the picker, denied shows the app's permission dialog under the same
+        // request code.
+        if (requestCode == REQ_CODE_CONTACT_PERMISSION) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSelectContact();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showRequestPermissionsDlg(getString(R.string.permissions_dlg_contact_notice), 500);
+                showRequestPermissionsDlg(getString(R.string.permissions_dlg_contact_notice), REQ_CODE_CONTACT_PERMISSION);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -351,36 +373,26 @@
 
     /**
      * Returns the last number found for the contact, or an empty string when the contact reports
-     * no phone number or the phone query yields no rows. The phone cursor is closed on both of
-     * these paths.
+     * no phone number or the phone query yields no rows. The phone cursor, when one is opened, is
+     * closed before returning.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
+        if (cursor.getInt(phoneColumn) <= 0) {
+            return "";
+        }
+        // 获得联系人的ID
+        int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+        String contactId = cursor.getString(idColumn);
+        // 获得联系人电话的cursor
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         String result = "";
-        if (phoneNum > 0) {
-            // 获得联系人的ID
-            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone.moveToFirst()) {
-                // the last number of the contact wins
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-                return result;
-            }
-            phone.close();
-        }
+        // the last number of the contact wins
+        if (phone.moveToLast()) {
+            result = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phone.close();
         return result;
     }
 
@@ -388,7 +400,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult===" + requestCode + ", " + resultCode);
-        // Results other than OK fall through: for request code 500, the one passed to
+        // Results other than OK fall through: for the contacts permission code, the one passed to
         // showRequestPermissionsDlg, the permission is checked again; any other code goes to the
         // superclass.
         if (Activity.RESULT_OK == resultCode) {
@@ -403,7 +415,7 @@
                 mRecommendRequest.setArea(data.getStringExtra("area"));
                 mStoreSimpleAddrEdit.setText(address);
             }
-        } else if (500 == requestCode) {
+        } else if (REQ_CODE_CONTACT_PERMISSION == requestCode) {
             if (PermissionUtil.hasSelfPermission(this, PERMISSIONS_CONTACT)) {
                 startSelectContact();
             } else {
